The once-per-second countdown tick is harder to follow than it should be: it asks for the UI thread again while already on it, just to rebind a row, and looks the same order up repeatedly. Simplify it and retire the RefreshItemTask helper, keeping countdown texts and row refreshes exactly as today.

The whole tick body already runs inside `(mContext as Activity).runOnUiThread`. Within the loop, the code casts `mContext` to `Activity` a second time and calls `runOnUiThread(RefreshItemTask(i))`, although `RefreshItemTask` does nothing except call `notifyItemChanged(position)`. `Activity.runOnUiThread` executes its Runnable immediately when the caller is already on the UI thread, so the inner hop defers nothing. It only suggests a threading concern that does not exist at that point. The loop also walks indices and reads `data[i]` four times per awaiting order, with safe calls that stay necessary only because the null check on `data[i]` does not carry over to the next lookup.

I call `notifyItemChanged(i)` directly and iterate with `forEachIndexed`, so each order is a single value that is smart-cast after one null check. The index is still needed for the notification, which is why a plain `forEach` over the orders is not enough. I keep the outer `runOnUiThread`, because the timer calls `run` on its own thread and both the data access and the notification belong on the UI thread.

Take a list with null at index 0, a paid order at index 1 and an order awaiting payment, created 10 minutes ago, at index 2. Today the first two are skipped; for the third, `secds` is 600000, `countTime` is 1200, and row 2 is notified through `RefreshItemTask(2)`. Afterwards the same two are skipped, the same 1200 is formatted, and row 2 is notified directly, still right after its `countDownTime` is set.

`RefreshItemTask` has no purpose left, so it goes. It is public, but it can only be created from a `CountdownTask` instance, so outside use is improbable; a quick search should confirm that. The order fragment only constructs the adapter and calls `startTime` and `cancelTime`, which keep working as they are. A test should pin down that a tick over such a mixed list notifies only the awaiting row, and that null entries are tolerated.

@@ -75,31 +75,23 @@
             (mContext as Activity).runOnUiThread {
             val hasNeedPay=data.any { it!=null&&it.orderStatus==OrderType.NEED_PAY.type }
             if (hasNeedPay){
-                (0 until data.size).forEach { i ->
-                    if (data[i]!=null&&data[i]?.orderStatus==OrderType.NEED_PAY.type) {
-                        val s = DateUtils.dateToMillis(data[i]?.createTime, "yyyy-MM-dd HH:mm:ss")
+                data.forEachIndexed { i, bean ->
+                    if (bean!=null&&bean.orderStatus==OrderType.NEED_PAY.type) {
+                        val s = DateUtils.dateToMillis(bean.createTime, "yyyy-MM-dd HH:mm:ss")
                         // createTime must match the pattern above; e.g. an order created 10
                         // minutes ago gives secds 600000 and countTime 1800 − 600 = 1200.
                         val secds = System.currentTimeMillis() - s
                         // seconds left of the 1800-second payment window
                         val countTime = 1800 - secds / 1000
-                        data[i]?.countDownTime = OrderListHelper.formatCountDown(countTime.toInt())
-                        val activity = mContext as Activity
+                        bean.countDownTime = OrderListHelper.formatCountDown(countTime.toInt())
                         // Only this row is rebound, and convert then reads the new countDownTime.
-                        activity.runOnUiThread(RefreshItemTask(i))
+                        notifyItemChanged(i)
                     }
                 }
             }else{
                 cancelTime()
             }
             }
-        }
-
-        inner class RefreshItemTask(val position:Int):Runnable{
-            override fun run() {
-                notifyItemChanged(position)
-            }
-
         }
 
     }
